The pricing request and the order request can describe different selections for the same user input. When a category has both its own count and sub-items with counts, pricing sends only the category count, while the order sends the sub-items, so the user may be quoted for something other than what is ordered.

Both requests should read a category the same way: sub-items with a positive count win, and the category count applies only when there are none. In the order, every category should contribute its own quantities, even when it has no name or shares its name with another category.

The pricing request and the order request are both built from a list of selected categories, but each one has its own reading of a category. Pricing checks `catg.count > 0` first and looks at `catg.items` only in the `else if` branch. The order code collects the sub-items with a positive count first and falls back to `selectedCatg.count` only when it finds none. A category that carries both kinds of count therefore yields two different selections.

Take a category named "Furniture" with a count of 1, a sub-item "Sofa" with a count of 2 and a sub-item "Chair" with a count of 1. Pricing today produces a single `Item` with an empty item name and `numberOfItems` 1. If one date group lists "Furniture", the order contains "Sofa" with quantity 2 and "Chair" with quantity 1. The user is quoted for one unnamed piece and orders three named ones.

I have to pick one rule, and I take the one the order already uses. The order is what gets carried out, so the quote should follow it. For a normally named, unique category this also leaves the order contents as they are. The sub-item rule keeps more information too, because it sends item names and individual quantities where the category rule sends only a total with an empty name.

The opposite choice would be to let the category count win in the order as well. That would drop the names of selected sub-items from orders that carry them today, which is a far riskier change than a more detailed price request. The pricing payload already carries named sub-items whenever the category count is 0, so this choice introduces no new payload shape. Whether the pricing service treats a category total and its sub-items as equivalent still has to be checked.

The smallest fix would be to swap the two branches in the pricing loop. That would correct the example, but the rule would still be written out twice, and two separate copies are how the mismatch became possible. I prefer one private function, `getSelectedQuantities`, which takes a category and returns its item names with their quantities. Both builders then only translate those pairs into their own request types.

The function returns `Pair<String, Int>` values and not `SelectedOrderCategoryItem` objects. Pricing needs `Item` objects, so borrowing the order type would tie one payload to the other. A pair of name and quantity is all that differs between the entries of one category, since the category name comes from the category itself and the service date comes from the date group. An empty name stands for the category-level count, as both payloads already do.

Using the function in the order code also makes the intermediate map unnecessary, and that map has problems of its own. It is filled under `selectedCatg.name?:""` but read with `selectedCatg.name`. A category with a null name is stored under the empty string and then looked up under null, so its entries are never found. If a date group's `categories` did contain null, only the category count could reach the order, and the sub-items would be lost.

The map also merges categories that share a name. Suppose two categories are called "Metal", the first with "Pipe" at 1 and the second with "Wire" at 4, both with a category count of 0, and one date group lists "Metal". The second assignment overwrites the first, and the later loop reads the same key for both categories. The order then holds "Wire" with quantity 4 twice and no "Pipe", while pricing sends "Pipe" 1 and "Wire" 4.

With the new lines, the order loop computes `selectedQuantities` from the category in hand, so no name lookup stands between a category and its entries. The "Metal" example gives "Pipe" 1 and "Wire" 4 in the order, matching the price request. I don't know whether the category list ever contains duplicate or missing names, and it probably rarely does. Still, the order should not depend on it, and dropping the map settles both cases without special handling.

The matching against dates stays as it is. An entry is still added once for each date group whose `categories` contains the category name, with that group's `selectedDatesToShow` as `serviceDate`. A category listed in two groups is still emitted twice, and one listed in none is still left out. This means that price and order agree on how a category is read, not that they always hold the same number of entries.

The zero and null cases need care. A null sub-item or a null count is treated as quantity 0 and skipped, and so are counts of 0 or less. A null or empty `items` list gives no item pairs, so a positive category count is used. If the category count is not positive either, the result is an empty list and neither request receives anything. These outcomes match what both builders do today for such categories.

The comments have to follow the code. The order code talks about a first and a second pass, and only one loop remains, so the note above the assignment of `items` must speak of that loop. The assignment itself still comes after the loop, so an exception inside the loop still leaves the request with its empty item list. The description at the top of the class gains a sentence about the shared rule.

Callers do not have to change. The order fragment hands the result of `preparePricingRequest` straight to the pricing call and passes the result of `prepareOrderRequest` to the order call, and both signatures stay the same. What the fragment will notice is that `selectedCategoryPricingData` can hold several named entries for a category where it holds one unnamed entry today. Any display that reads that list should be checked with such a category.

A test should build both requests from the same categories and compare names and quantities, with a single date group that lists every category. The "Furniture" case should give "Sofa" 2 and "Chair" 1 on both sides. A category with count 3 whose sub-items are all 0 should give one entry with an empty name and quantity 3, and so should one with a null `items` list. The two "Metal" categories should each keep their own entry, and a category listed in two date groups should still appear once per group in the order.

@@ -5,7 +5,8 @@
  * through one-shot LiveData events that carry the response object on success, the Int 403 for an
  * HTTP 403, or false for any other outcome. preparePricingRequest fills the shared
  * selectedCategoryPricingData list. prepareOrderRequest takes the date groups as a parameter and
- * gives each selected item the service date of every group that lists its category.
+ * gives each selected item the service date of every group that lists its category. Both requests
+ * read a category's selection through getSelectedQuantities, so they agree on what was selected.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise.viewmodel
 
@@ -258,32 +259,15 @@
         // Cleared first so repeated calls replace the earlier selection instead of adding to it.
         selectedCategoryPricingData.clear()
         list.forEach { catg->
-            if (catg.count > 0) {
+            // Same selection rule as the order request, so the price covers what is ordered.
+            getSelectedQuantities(catg).forEach { (item , quantity) ->
                 selectedCategoryPricingData.add(
                     Item(
                         category = catg.name?:"" ,
-                        item = "" ,
-                        numberOfItems = catg.count
+                        item = item ,
+                        numberOfItems = quantity
                     )
                 )
-            } else if (catg.items.isNullOrEmpty().not()) {
-                // Sub-items are used only when the category count is 0 or less; null entries, null
-                // counts and counts of 0 or less are skipped.
-                catg.items?.forEach { subItem ->
-                    subItem?.let {
-                        it.count?.let { it1 ->
-                            if (it1 > 0) {
-                                selectedCategoryPricingData.add(
-                                    Item(
-                                        category = catg.name?:"" ,
-                                        item = subItem.item?:"" ,
-                                        numberOfItems = subItem.count?: 0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
             }
         }
         return ResiBulkFranchisePricingRequest(selectedCategoryPricingData)
@@ -307,89 +291,48 @@
             bulkFranchiseOrderRequest.bulkPickupRequestId = bulkPickupRequestId
             bulkFranchiseOrderRequest.reqType = "BULK_PICKUP"
             bulkFranchiseOrderRequest.contactInfo = contactDetail
-            // First pass: build, per category name, the entries that will later be copied once for
-            // each matching date group.
-            val selectedCategorySelectedItemsMap = mutableMapOf<String? , ArrayList<SelectedOrderCategoryItem>>()
-            // Unlike the pricing request, positive item counts take precedence here, and the
-            // category count is used only when no item is positive. Categories with a null or
-            // empty items list are not added to the map in this pass.
-            selectedCatgList.forEach { selectedCatg ->
-                if (selectedCatg.items.isNullOrEmpty().not()) {
-                    // addd all selected items
-                    val selectedCategoryItems = arrayListOf<SelectedOrderCategoryItem>()
-                    selectedCatg.items?.forEach { selectedItem ->
-                        selectedItem?.let {
-                            if ((it.count?:0) > 0) {
-                                selectedCategoryItems.add(
-                                    SelectedOrderCategoryItem(
-                                        category = selectedCatg.name?:"" ,
-                                        item = it.item?:"" ,
-                                        quantity = it.count?:0
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // A category whose items all have zero counts but which has its own count gets
-                    // an entry holding its category-level count.
-                    if (selectedCategoryItems.isNotEmpty()) {
-                        // Null category names are stored under the key "".
-                        selectedCategorySelectedItemsMap[selectedCatg.name?:""] = selectedCategoryItems
-                    } else if (selectedCatg.count > 0) {
-                        selectedCategorySelectedItemsMap[selectedCatg.name?:""] = arrayListOf(
-                            SelectedOrderCategoryItem(
-                                category = selectedCatg.name?:"" ,
-                                item = "" ,
-                                quantity = selectedCatg.count
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Second pass: for each selected category and each date group whose categories list
+            // For each selected category and each date group whose categories list
             // contains that name, copy its entries with the group's selectedDatesToShow as
             // serviceDate. A category listed in two groups is emitted twice, and one listed in
             // none is left out of the order.
             selectedCatgList.forEach { selectedCatg ->
+                val selectedQuantities = getSelectedQuantities(selectedCatg)
                 pickupDatesData.forEach { legalCategoryItem ->
                     legalCategoryItem?.let { legalCategoryItem ->
                         if (legalCategoryItem?.categories?.contains(selectedCatg.name) == true) {
-                            // Categories that have map entries reuse them; this includes the
-                            // fallback entry built from the category count.
-                            if (selectedCategorySelectedItemsMap.containsKey(selectedCatg.name)) {
-                                selectedCategorySelectedItemsMap[selectedCatg.name]?.forEach { selectedCategorySelectedItem ->
-                                    categoryItemsSelected.add(SelectedOrderCategoryItem(
-                                        category = selectedCatg.name?:"" ,
-                                        item = selectedCategorySelectedItem.item,
-                                        quantity = selectedCategorySelectedItem.quantity,
-                                        serviceDate = legalCategoryItem.selectedDatesToShow
-                                    ))
-                                }
-                            } else {
-                                // Reached for categories the first pass did not map, such as those
-                                // with no items list; they are included only when their own count
-                                // is positive. With count 3 this adds one entry with item "" and
-                                // quantity 3 for that group's date.
-                                if (selectedCatg.count > 0) {
-                                    categoryItemsSelected.add(SelectedOrderCategoryItem(
-                                        category = selectedCatg.name?:"" ,
-                                        item = "" ,
-                                        quantity = selectedCatg.count,
-                                        serviceDate = legalCategoryItem.selectedDatesToShow
-                                    ))
-                                }
+                            selectedQuantities.forEach { (item , quantity) ->
+                                categoryItemsSelected.add(SelectedOrderCategoryItem(
+                                    category = selectedCatg.name?:"" ,
+                                    item = item,
+                                    quantity = quantity,
+                                    serviceDate = legalCategoryItem.selectedDatesToShow
+                                ))
                             }
                         }
                     }
                 }
             }
 
-            // Assigned only after both passes finish, so if either pass throws, the request keeps
-            // its empty item list.
+            // Assigned only after the loop finishes, so if it throws, the request keeps its empty
+            // item list.
             bulkFranchiseOrderRequest.items = categoryItemsSelected
         }
         return bulkFranchiseOrderRequest
     }
+
+    /**
+     * Returns the item names and quantities selected in one category. Sub-items with a positive
+     * count take precedence; the category count is used, with the item name "", only when there
+     * are none. The list is empty when nothing is selected.
+     */
+    private fun getSelectedQuantities(catg : ResiBulkFranchiseCategory) : List<Pair<String , Int>> {
+        val itemQuantities = catg.items.orEmpty().mapNotNull { subItem ->
+            val quantity = subItem?.count?:0
+            if (quantity > 0) Pair(subItem?.item?:"" , quantity) else null
+        }
+        if (itemQuantities.isEmpty() && catg.count > 0) {
+            return listOf(Pair("" , catg.count))
+        }
+        return itemQuantities
+    }
 }
